The help answer screen can only be read. A user who wants to send an answer to a colleague, or keep it at hand while following it elsewhere, has to retype it, because the screen offers no way to take the text out. Let a long press on the question heading copy the question together with its answer as plain text, and show a short confirmation in Chinese so the user knows it worked. When a question has no answer, a long press should copy nothing and confirm nothing. What the screen displays should stay as it is.

The screen takes a question title from the launching intent, puts it in mTvTitle and adds the one answer paragraph whose case matches. After that it is inert: initEvent has an empty body, and its comment says there is nothing to register since the screen only displays text. That is the whole cause of the gap. The question and answer are both already held as strings, but no gesture hands them to the user.

I want the gesture on the heading rather than on the answer itself. The paragraph is drawn through the adapter, so a listener there would probably mean changing the adapter and its row handling for something this screen can do alone. mTvTitle is a field of the activity, it is always present, and it stands for the whole entry. Making the heading's text selectable would be shorter still, but it would only let people copy the question, which is the half they need least. The existing initEvent hook is the obvious home for the listener, and its comment has to change because it stops being true.

What goes on the clipboard is the title, then each list entry on its own line. Today the list holds at most one paragraph, so a loop is slightly more general than strictly needed, but it costs nothing over reading the first element and does not silently drop text if an answer is ever split into several entries. Including the question matters because an answer pasted into a chat without it loses its context. I build the text from mTitle and mList rather than from the views, so it cannot depend on how rows are laid out or recycled.

Take the title 忘记密码怎么办. It matches the first case, handleOne runs, and the list ends up with one paragraph. At present a long press on the heading does nothing, since no listener is set. With the new behaviour the clipboard receives 忘记密码怎么办, a line break and that paragraph, the toast 已复制到剪贴板 appears, and the listener returns true so the press counts as handled.

Now take a title that none of the cases match, say 如何注销账号. The comment in getData already describes this: the list stays empty and only the heading is shown. Copying then would put a bare question on the clipboard, overwrite whatever the user had there, and claim success. So the copy checks for an empty list first and returns false, with no clipboard write and no toast. I also extend the getData comment, because that is where a reader learns what an unmatched title leads to.

Timing is not a worry. The list is created during initView, according to the header comment, and the listener reads it only when a press arrives, not when it is registered. Whether initEvent runs before or after initData therefore makes no difference to what is copied. The field initEvent touches is a bound view, and initData already sets text on the same view, so I expect binding to be done well before either; the base class order is worth a quick check all the same.

The clipboard and toast classes come from the platform, so this needs only a few imports and no new dependency. I use an anonymous listener class instead of a lambda, since I have not confirmed the language level the build is set to. Recent Android versions show their own clipboard notice, so some users will see two confirmations; I accept that, because older versions show nothing and would otherwise leave the user guessing. CommonIssueActivity opens this screen with a bundle, and that contract is untouched: no new extra is read.

A test should open the screen with a matching title, long-press the heading, and check that the clipboard text is the title, a newline and the displayed paragraph. A second should use an unmatched title with something already on the clipboard, and check that the old content survives and no toast appears. The weak point left is discoverability, since nothing on the screen announces the gesture; a visible hint would alter what is displayed, so I leave that out.

@@ -2,10 +2,15 @@
  * Shows a help answer for the question title passed in the launching intent. initView reads the
  * title extra and sets up an empty list. initData then puts the title in mTvTitle, adds the one
  * answer paragraph whose case matches the title exactly, and refreshes the adapter.
+ * A long press on the title copies the question and its answer to the clipboard.
  */
 package com.valdario.firewall.activity.feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,7 +59,7 @@
 
     private void getData() {
         // Matches exact text only; a title outside these five leaves the list empty, so only the
-        // heading is shown.
+        // heading is shown and a long press on it copies nothing.
         switch (mTitle) {
             case "忘记密码怎么办":
                 handleOne();
@@ -98,10 +103,34 @@
 
 
     /**
-     * Nothing to register, since the screen only displays text.
+     * Long-pressing the heading copies the question together with its answer.
      */
     @Override
     protected void initEvent() {
+        mTvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyIssue();
+            }
+        });
+    }
 
+    /**
+     * Puts the title and the answer below it on the clipboard as plain text.
+     *
+     * @return false when the title has no answer, so nothing was copied
+     */
+    private boolean copyIssue() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder(mTitle);
+        for (String paragraph : mList) {
+            text.append('\n').append(paragraph);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, text.toString()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
